Assigning an agreement to a producer writes the agreement row and then an assignment log row, but the two can disagree. If the log row cannot be written, the call fails with 22003 although the agreement update has already been issued. The two rows carry slightly different times for the same action, and assigning to the producer who already holds the agreement logs a change that never happened. Please make the assignment all or nothing, stamp both rows with the same time, and log only real producer changes. Replies and error codes must stay as they are, so the log can be trusted as history.

The assignment does two writes that belong together. It calls assign, which updates the agreement row, and then it builds an AgreementAssignLogPO and inserts it. When the insert reports fewer than one row, a BusinessException with code 22003 is thrown. The comment at that spot already concedes that the agreement update has been issued by then. Nothing on assignAgreement ties the two statements together, so unless something outside opens a transaction, the failed call leaves a new producer on the agreement and no trace of how it got there.

A concrete case makes it plain. Say agreement 1001 is held by producer 7 and the request asks for producer 9. If the insert returns 0, the present lines throw 22003, yet the agreement row probably already says 9. The user is told that the assignment failed, and a retry then reads 9 as the previous producer, so the step from 7 to 9 never reaches the log at all. With the new lines the same input still throws 22003, but the update is undone and the agreement stays with 7. A retry starts from the right place and logs 7 to 9.

The direct cure is to run the public method in a transaction. I considered inserting the log first and updating afterwards, which the existing structure would allow, but that only turns the fault round: a failed update would leave a log row for an assignment that did not take place. Undoing the update by hand in the failure branch is worse, since the compensating write can fail as well. Spring is already what wires this service together, so its declarative transaction is the natural tool.

The default rollback rule is enough here. assignAgreement throws BusinessException without a throws clause, so the exception has to be unchecked, and Spring rolls back on unchecked exceptions without extra settings. A database error that surfaces as a runtime exception from either mapper is covered in the same way. The annotation has to sit on the public method and not on assign, because assign is private and called from within the class, where a proxy would never see it.

The default propagation also fits. If a caller already has a transaction open, this method joins it; otherwise it starts its own. One consequence deserves attention: a caller that joins with its own transaction, catches the BusinessException and carries on will find that transaction marked for rollback. That is the correct result for a half-finished assignment, but any caller doing so still has to be checked. It also has to be confirmed that annotation-driven transactions are switched on for the data source behind these mappers, since otherwise the annotation has no effect.

The second mismatch is the time. The log row takes its operate time from one new Date(), and the update inside assign takes its update time from another. For a single action the two values can differ by some milliseconds, and around a second boundary by a visible second. Anyone matching an agreement row to its log entry then has to allow for a fuzzy difference. Taking the time once, before the first write, and handing it to both steps gives equal values. This is why assign gains a parameter; it is private, so no other class is touched by that.

The third mismatch is a log entry without a change. After the lookup nothing compares the stored producer with the requested one. If agreement 1001 is held by 7 and the request names 7 again, the present lines insert a row whose producer before and after is 7. A double click or a repeated request is enough to produce that. With the new lines the comparison finds the ids equal, no row is inserted, and the caller still gets 0000 with the same success text.

I keep the update running even when the producer is unchanged. Returning early looks tempting, but assign also sets the assigned status, the producer name and the audit fields. An agreement might carry a producer id without yet having the assigned status, and skipping the update would leave it that way. So only the log insert depends on the comparison. The cost is that such a first confirmation of an existing producer leaves no log row; that follows from logging producer changes only, and the agreement's own audit fields still record who did it.

The comparison goes by id and not by name, because a corrected spelling of the name is not a new holder. It has to cope with an agreement that has no producer yet, which is probably the normal state before the first assignment. Objects.equals handles that: a missing stored id against a requested 9 counts as a change and is logged as today. It also avoids comparing boxed ids by reference.

With a condition now in front of the insert, I prefer to move the building of the log row into its own private method beside assign. The public method then reads as lookup, update, log if changed, reply. The field assignments themselves can stay in the order they have. The reply values have to move up with the public method's end. The header comment needs to mention the shared transaction and the unlogged case, and the remark beside 22003 must now say that the update is undone.

This does not settle two simultaneous assignments of the same agreement. Both could read 7 as the previous producer before either update lands, and both log entries would then start from 7. Closing that gap would need a locking read or a conditional update in the mapper, which is a separate piece of work.

Tests with mocked mappers should pin down three things: for 7 to 9, the log row and the update receive equal times and the reply is 0000; for 7 to 7, the update is called, the log insert is never called and the reply is the same; for a missing stored producer, the log insert is called. The rollback needs a test against a real database with Spring's proxy in place: make the log insert return 0, expect 22003, then read the agreement back and find the old producer. A plain unit test cannot show that part.

@@ -2,7 +2,9 @@
  * Reassigns an agreement to a new producer and records the change in an assignment log. The
  * agreement is first read by id and supplier, excluding deleted rows. That earlier read supplies
  * the previous producer for the log, because the update in assign overwrites it. Each step throws
- * a BusinessException with its own code when nothing is found or no row is written.
+ * a BusinessException with its own code when nothing is found or no row is written. Both writes
+ * run in one transaction and carry the same time, so a failed log insert also undoes the update.
+ * No log row is written when the agreement already belongs to the requested producer.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -18,9 +20,11 @@
 import com.zenronix.agreement.po.AgreementPO;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 协议分配
@@ -35,7 +39,14 @@
     @Autowired
     private AgreementAssignLogMapper agreementAssignLogMapper;
 
+    /**
+     * 协议分配：更新协议表，并在产品经理发生变化时记录分配日志
+     * <p>
+     * The agreement update and the log row succeed or fail together. BusinessException is
+     * unchecked, so the default rollback rule already covers every failure raised here.
+     */
     @Override
+    @Transactional
     public AgrAssignAgreementBusiRspBO assignAgreement(AgrAssignAgreementBusiReqBO busiReqBO) {
 
         AgrAssignAgreementBusiRspBO rsp = new AgrAssignAgreementBusiRspBO();
@@ -53,8 +64,27 @@
             throw new BusinessException("22001", "不存在该协议！");
         }
         //第二步：协议表分配产品经理
-        assign(busiReqBO);
-        //第3步：协议-人员配置表 插入一行数据
+        // One time is taken for the whole assignment, so that the agreement row and its log row can
+        // be matched exactly.
+        Date operateTime = new Date();
+        assign(busiReqBO, operateTime);
+        //第3步：产品经理发生变化时，记录分配日志
+        // The update above runs in any case, because it also sets the assigned status and the audit
+        // fields. Only the log depends on whether the producer really changes.
+        boolean producerChanged = !Objects.equals(agreement.getProducerId(), busiReqBO.getPostProducerId());
+        if (producerChanged) {
+            insertAssignLog(busiReqBO, agreement, operateTime);
+        }
+        rsp.setRespCode("0000");
+        rsp.setRespDesc("协议分配成功！");
+
+        return rsp;
+    }
+
+    // 第3步：协议-人员配置表 插入一行数据
+    private void insertAssignLog(AgrAssignAgreementBusiReqBO busiReqBO, AgreementPO agreement, Date operateTime) {
+        // The agreement passed in is the record read before the update, so it still holds the
+        // previous producer.
         AgreementAssignLogPO agreementAssignLogPO = new AgreementAssignLogPO();
         // The log row gets a fresh id from the shared sequence generator, not from the agreement.
         agreementAssignLogPO.setAgreementAssignId(Sequence.getInstance().nextId());
@@ -69,21 +99,17 @@
         agreementAssignLogPO.setPostProducerId(busiReqBO.getPostProducerId());
         agreementAssignLogPO.setPostProducerName(busiReqBO.getPostProducerName());
         agreementAssignLogPO.setOperater(busiReqBO.getUsername());
-        agreementAssignLogPO.setOperateTime(new Date());
-        int isInsert= agreementAssignLogMapper.insert(agreementAssignLogPO);
+        agreementAssignLogPO.setOperateTime(operateTime);
+        int isInsert = agreementAssignLogMapper.insert(agreementAssignLogPO);
         if (isInsert < 1) {
-            // Code 22003 is raised when the insert reports zero rows. By this point the agreement
-            // update has already been issued.
+            // Code 22003 is raised when the insert reports zero rows. The agreement update has
+            // already been issued by then, and this exception rolls it back.
             throw new BusinessException("22003", "插入框架协议配置记录表失败！");
         }
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("协议分配成功！");
-
-        return rsp;
     }
 
     // 第二步：修改协议表的 分配人 分配状态
-    private void assign(AgrAssignAgreementBusiReqBO busiReqBO) {
+    private void assign(AgrAssignAgreementBusiReqBO busiReqBO, Date operateTime) {
         // The update is scoped by both agreement id and supplier id, matching the lookup above. It
         // sets the producer, the assigned status and the audit fields in one statement.
         AgreementPO agreementPO = new AgreementPO();
@@ -94,7 +120,8 @@
         agreementPO.setAssignStatus(AgrCommConstant.AssignStatus.BE_ASSIGN);
         agreementPO.setUpdateLoginId(busiReqBO.getMemIdIn());
         agreementPO.setUpdateName(busiReqBO.getUsername());
-        agreementPO.setUpdateTime(new Date());
+        // Same time as the log row of this assignment.
+        agreementPO.setUpdateTime(operateTime);
         //更新协议表中分配人和分配状态
         int isUpdate = agreementMapper.updateByCondition(agreementPO);
         if (isUpdate < 1) {
